Calling logout() while a logout flow is still running cancels the work but leaves the rest hanging. The Single from logoutWithType never resolves, so a caller waiting on it waits for good, and a loading or confirmation dialog already on screen stays there with no flow behind it. Cancelling should be a proper outcome: the waiting Single resolves with false, including one obtained directly from showLogoutRemindDialog, and logout() takes down whichever of the two dialogs is open. Flows that finish by themselves must keep reporting what they report today, and new flows must still work afterwards.

I start from logout(). All it does is call clear() on disposables, provided that container is not disposed. The comment there says this disposes every tracked subscription and task and keeps the container open for later flows. That is a fine way to stop work, but it is silent. Disposing a subscription tells whoever subscribed upstream to stop, and nobody downstream hears about it.

The downstream party here is the caller of logoutWithType. The method ends in a plain return result, and for the real flows that result is a Single which only the flow itself can resolve. Once the flow's subscription is disposed, nothing is left that would ever call onSuccess or onError on it. A caller that disables a button or chains another step on that Single is stuck, with neither a value nor an error to react to.

The screen has the same problem. The loading dialog comes down through the task scheduled in hideLoading, and the disposable of that task goes into the same container. So logout() can cancel the very task that would have dismissed the dialog, or cancel the flow before it gets as far as asking for one. The confirmation dialog is worse, since its answer goes to a flow that no longer listens: it looks alive, but the answer does nothing.

Take a concrete case. A flow is waiting for the chain, the loading dialog is showing, and logout() is called. Under the present lines the container is emptied, the Single stays unresolved and the dialog stays up. Under the new lines the container is emptied, a fresh hide task is scheduled, and the Single emits false. The caller can then carry on, and a user is no longer looking at a dialog that no flow owns.

The value false is the natural answer. The default branch just above the return already resolves to false when nothing was done, so callers must already cope with it. An error such as a CancellationException would also be possible, but it would reach callers who may subscribe with only a success consumer, and RxJava would then treat it as an unhandled error. Cancelling on request is not a failure, so I keep it a plain value.

For the mechanism I want one place that covers every flow, not a change in each handler. trackPending takes the flow's own Single and returns a second one that relays it, while remembering the second one in pendingResults. logoutWithType passes its result through it on the way out. A flow that finishes with true still gives true, an error is still passed on as the same error, and an unknown code still gives false at once, because a Single that is already resolved is relayed during the subscribe call.

An alternative is to add a disposable to the container that resolves the Single when it is disposed, so that clear() does everything by itself. I decide against it because order matters. The callbacks would run in the middle of clear(), and a caller that reacts by starting a new flow would do so before the old loading dialog has been asked to go. With an explicit sequence, first clear, then hideLoading, then the pending results, a new flow started from the callback requests its loading after the hide request.

That callback case also decides the collection. Resolving a Single runs the caller's code at once, on the thread that called logout(), and that code may add a new entry while I am still looping. CopyOnWriteArrayList iterates over a snapshot, so the loop neither breaks nor cancels the flow that has just been started. The list holds only the few flows in progress, so copying costs nothing that matters.

A flow can also finish at the same moment as it is cancelled, if logout() comes from another thread. Both sides call remove on the list before they touch the Single, and only the one that gets true back may resolve it. This matters mostly for errors: SingleSubject ignores a second value, but it hands a second onError to RxJava's global error handler, which by default is fatal on Android. The same removal keeps finished flows from piling up in the list.

For the confirmation dialog I track the button subject in the same way and return the relayed Single. That covers callers who use the public method directly as well as the flow that builds on it. A subscriber on that Single dismisses the dialog, but only if subject has no value yet, meaning that the answer came from a cancellation and not from a button. A button probably dismisses the dialog itself before it resolves subject, so I do not dismiss it a second time.

That dismissal must not go into disposables. If it did, a second logout() straight after the first would clear it before it ran and leave the dialog standing, with its result already settled and nothing left to retry. The hide task for loading can stay tracked, because every logout() schedules a new one after clearing.

logout() may arrive late, when the activity that owned a dialog is already destroyed. Dismissing a dialog whose window has gone can throw on Android, so both dismissals check isDestroyed first. In hideLoading I use progressDialogActivity for this, which should always be set along with progressDialog, though I want to confirm that where showLoading creates it. When no loading dialog was ever created, the null check comes first and the task still does nothing.

One gap remains, and I accept it. The result is tracked only after the handler has returned, so a logout() made during that call, from another thread or from inside the flow, would miss it. Tracking earlier would let a synchronous flow whose cleanup calls logout() answer false after it had in fact finished. The dialogs are main-thread work, so logoutWithType and logout() are probably both called there. The pad subclass extends this class and supplies clearSession, and it is worth checking whether that method calls logout(): during an asynchronous flow the Single would now say false, where today it would say nothing.

Tests should pin down that logout() during a pending flow gives exactly one false and that a late value or error from the flow changes nothing. They should also check that a finished flow keeps its true after a later logout(), and that a flow started from the false callback survives and resolves normally. For the dialogs I want one case with the confirmation open, where both its own Single and the outer one give false and the dialog goes away. Another should call logout() twice in a row. LogoutSubjectConsumer calls signalSuccess, whose signature I have no reason to touch, so it keeps compiling as it is.

@@ -2,9 +2,10 @@
  * Runs the account module's logout flows: logoutWithType maps a numeric code to one flow and
  * returns a Single that resolves when that flow finishes. The flows build on AccountComponent's
  * logout chain, some behind a confirmation dialog, and end in logoutAndFinish, which calls the
- * subclass's clearSession and then finishes the top activity. Every subscription and scheduled UI
- * task is collected in one CompositeDisposable, so logout() cancels whatever is still pending. The
- * loading dialog is created lazily and reused by later flows on the same activity.
+ * subclass's clearSession and then finishes the top activity. The flows' subscriptions and scheduled
+ * UI tasks are collected in one CompositeDisposable, so logout() cancels whatever is still pending.
+ * A cancelled flow still answers: logout() takes down its dialogs and resolves its Single with
+ * false. The loading dialog is created lazily and reused by later flows on the same activity.
  */
 package com.sankuai.ng.account.waiter.service;
 
@@ -27,19 +28,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseAccountLogoutModule implements IAccountLogoutModule {
 
     private static final String LOG_TAG = "AccountLogoutModule";
 
     /**
-     * Holds every subscription and scheduled task started here. logout() clears it rather than
-     * disposing it, so later flows can still add to it.
+     * Holds the subscriptions and scheduled tasks that do a flow's work. logout() clears it rather
+     * than disposing it, so later flows can still add to it. What has to outlive a cancellation,
+     * such as the relays of trackPending, stays out of it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Results handed to callers that have not been resolved yet. Whoever removes an entry is the
+     * one that resolves it: either the flow itself or logout(). Iteration works on a snapshot, so
+     * a caller may start a new flow from inside its callback.
+     */
+    private final List<SingleSubject<Boolean>> pendingResults = new CopyOnWriteArrayList<>();
     /**
      * Created on the first showLoading that reaches its task and bound to that activity; later
      * calls from the same activity reuse the same dialog.
@@ -77,7 +89,9 @@
                 subject.onSuccess(false);
                 break;
         }
-        return result;
+        // Relayed through trackPending, so a flow cancelled by logout() resolves to false instead of
+        // leaving the caller waiting. A result that is already there is passed on unchanged.
+        return trackPending(result);
     }
 
     /**
@@ -212,9 +226,31 @@
         });
 
 
+        Single<Boolean> pending = trackPending(subject);
+        // Kept out of disposables on purpose: a second logout() must not cancel the dismissal that
+        // the first one asked for.
+        pending.subscribe(new BiConsumer<Boolean, Throwable>() {
+            @Override
+            public void accept(Boolean isConfirmed, Throwable throwable) throws Exception {
+                // A value on subject means that a button was pressed, so only a cancellation by
+                // logout() still has a dialog to take down.
+                if (subject.hasValue()) {
+                    return;
+                }
+                RunnableScheduler.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isDestroyed()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
         dialog.show();
         Logger2.info(LOG_TAG, "showLogoutRemindDialog");
-        return subject;
+        return pending;
     }
 
     public boolean isActivityAlive() {
@@ -304,7 +340,9 @@
         Disposable disposable = RunnableScheduler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
+                // logout() may ask for this late. The window of a destroyed activity is gone, so
+                // there is nothing left to dismiss then.
+                if (progressDialog != null && !progressDialogActivity.isDestroyed()) {
                     progressDialog.dismiss();
                 }
             }
@@ -325,5 +363,49 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        // The clear above may have dropped a hide task that had not run yet, so hiding is requested
+        // again. It comes before the results are resolved, because a caller may start a new flow
+        // from its callback and that flow's loading has to be requested after this.
+        hideLoading();
+        cancelPendingResults();
+    }
+
+    /**
+     * Relays source to the caller and remembers the relay until it is resolved.
+     *
+     * @return a Single with the outcome of source, or false if logout() cancels the flow first
+     */
+    private Single<Boolean> trackPending(Single<Boolean> source) {
+        final SingleSubject<Boolean> pending = SingleSubject.create();
+        pendingResults.add(pending);
+        source.subscribe(new BiConsumer<Boolean, Throwable>() {
+            @Override
+            public void accept(Boolean result, Throwable throwable) throws Exception {
+                // If logout() has already taken the entry, the caller has its answer and a late
+                // outcome of the flow is dropped.
+                if (!pendingResults.remove(pending)) {
+                    return;
+                }
+                if (throwable != null) {
+                    pending.onError(throwable);
+                } else {
+                    pending.onSuccess(result);
+                }
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Resolves every result that is still open with false, on the calling thread.
+     */
+    private void cancelPendingResults() {
+        for (SingleSubject<Boolean> pending : pendingResults) {
+            // A flow that finishes at the same moment may have taken its entry already; its own
+            // outcome counts then.
+            if (pendingResults.remove(pending)) {
+                pending.onSuccess(false);
+            }
+        }
     }
 }
